An M3U portal without an EPG source is not represented in one consistent way. The constructor stores the EPG URL exactly as given. So a portal saved from an empty or whitespace-only EPG field holds an empty string, while another holds null. The two then compare unequal, hash differently and print differently, even though both mean "no EPG". A URL pasted with stray spaces is kept padded as well.

The wanted behaviour: a missing, empty or blank EPG URL always counts as absent, held and reported as null. Any other EPG URL is held without surrounding whitespace. equals, hashCode and toString should agree with this.

The model keeps six public fields, and the constructor copies xmlEpgUrl straight into its field. Nothing is checked or cleaned. name and url at least pass through checkNotNullParameter. xmlEpgUrl is allowed to be null, and the comments say so, but an empty string or a string of spaces is stored as it is. That makes three spellings for the same situation, a portal with no XML EPG source, and the class treats each of them as a different value.

equals compares xmlEpgUrl with Intrinsics.areEqual, which is a plain null-safe equals. Take two portals that differ only in that one holds null and the other holds "" for the EPG URL. They are not equal today. The hash chain also feeds the raw xmlEpgUrl into hashWithString, so the two probably get different hash codes as well. toString shows "xmlEpgUrl=null" for one and "xmlEpgUrl=" for the other.

This matters because of how the class is used. The add-playlist screen builds portals from form input, both for new portals with a null id and for edits that reuse portal.id. Text fields naturally give an empty string when the user leaves the EPG box alone. The save coroutine casts the existing portal to this class, probably so it can compare it with the newly built one. The old portal may have been stored with null while the new one arrives with "". The comparison then sees a change that the user never made. A trailing space from pasting also ends up inside the stored URL, and a URL that still carries the space is probably never going to load.

To make this concrete, compare new M3uPortalModel(1L, "News", "http://host/list.m3u", false, "", false) with the same call using null for the EPG URL. Today equals returns false and toString differs in the xmlEpgUrl part. Under the new rules both constructors store null, equals returns true, hashCode takes the same path, and both print "xmlEpgUrl=null". Passing " http://host/epg.xml " stores "http://host/epg.xml". Passing "   " stores null.

The natural place to fix this is the constructor, since every portal the app builds goes through it. I want one small private static function that takes the raw value and returns null when the input is null or trims to nothing, and the trimmed text otherwise. The constructor stores its result.

The fields are public and mutable, though, and the class comment already warns about that. If normalisation happens only in the constructor, a caller that assigns "" to xmlEpgUrl directly brings the old inconsistency back. So equals, hashCode and toString all read xmlEpgUrl through the same function. That keeps the equals/hashCode contract intact: two models that are equal after normalisation also feed the same normalised value into the hash chain. Normalising only inside equals and leaving hashCode alone would break that contract for blank values.

I considered converting null to an empty string instead. That would change what callers read for portals that have no EPG today. The edit binding copies line.xmlEpgUrl into its epgUrl field and presumably already copes with null for such portals, so null is the value that disturbs nothing. Persisted portals that already hold null keep exactly the same value. Only blank or padded input changes, and that change is the point of this work. The input that does change is input that previously produced a broken or misleading URL.

There is also the hash helper to think about. hashWithString already receives null today for every portal without an EPG, so it must handle null, probably by contributing 0. Turning a blank value into null gives it no case it does not already see. I keep the chain order as it is: name, url, locked, xmlEpgUrl, then the fastLogin hash added at the end. The only difference is that the last field is passed in normalised. Hash values stay the same for every portal whose EPG URL was already null or already trimmed.

Edge cases. null maps to null without touching trim. A string of only spaces or tabs trims to empty and becomes null. Trimming removes only leading and trailing whitespace, so a URL with an inner space keeps it, because that space could be intentional. name and url are outside this task. They are required, non-null values, and whether they should be trimmed is a separate question I do not want to mix in. id handling and the locked flag stay exactly as they are.

Comments need to follow the change. The class header says the three methods use all six fields. It should also say that a blank EPG URL counts as absent. The field warning should mention that directly assigned blank values are still read as absent. The equals comment about two nulls comparing equal should now cover empty and whitespace values. The hashCode comment should say the EPG value enters the chain normalised. The toString comment should say that a blank EPG value prints as null.

A test should check several things. Models built with null, "" and "  " for the EPG URL are pairwise equal, have equal hash codes, and all print "xmlEpgUrl=null". A padded URL is stored and printed trimmed. A model whose xmlEpgUrl field is set to "" after construction still equals one built with null. Two different non-blank EPG URLs still compare unequal. It should also confirm that a portal with a real EPG URL and no surrounding whitespace keeps the same field value, equality and hash code as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one M3U portal entry as a mutable value object whose six public fields are set by the
  * constructor. equals, hashCode and toString each use all six fields, and getLocked and setLocked
- * expose the locked flag through PortalModel.
+ * expose the locked flag through PortalModel. An XML EPG URL that is empty or only whitespace
+ * counts as no EPG URL and is held as null; any other EPG URL is held without surrounding
+ * whitespace.
  */
 package unnamed;
 
@@ -9,7 +11,9 @@
 
     /**
      * The fields are public and not final. Do not change one while the object is a HashMap key or
-     * HashSet element, because hashCode reads every field.
+     * HashSet element, because hashCode reads every field. equals, hashCode and toString read
+     * xmlEpgUrl through the same normalisation as the constructor, so a blank value assigned
+     * directly to the field still means no EPG URL.
      */
     public Long id;
     public String name;
@@ -34,8 +38,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         this.url = url;
         this.locked = locked;
-        this.xmlEpgUrl = xmlEpgUrl;
+        // A blank or padded EPG URL from a text field is stored the same way as a missing one.
+        this.xmlEpgUrl = normalizeXmlEpgUrl(xmlEpgUrl);
         this.fastLogin = fastLogin;
+    }
+
+    /**
+     * Returns the EPG URL with surrounding whitespace removed, or null when nothing is left. A
+     * portal without an EPG source is then always represented the same way, whether the value came
+     * in as null, as an empty string or as whitespace.
+     */
+    private static String normalizeXmlEpgUrl(String xmlEpgUrl) {
+        if (xmlEpgUrl == null) {
+            return null;
+        }
+        String trimmed = xmlEpgUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -46,8 +64,10 @@
         if (!(other instanceof M3uPortalModel m3uPortalModel)) {
             return false;
         }
-        // areEqual treats two nulls as equal, so two models that both have a null id and a null
-        // xmlEpgUrl can still compare equal.
+        // areEqual treats two nulls as equal, so two models that both have a null id and no EPG
+        // URL can still compare equal. xmlEpgUrl is compared after normalisation, so null, empty
+        // and whitespace-only values all count as the same missing URL, and padded values compare
+        // by their trimmed text.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(id, m3uPortalModel.id)) {
             return false;
         }
@@ -60,7 +80,7 @@
         if (locked != m3uPortalModel.locked) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(xmlEpgUrl, m3uPortalModel.xmlEpgUrl)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(normalizeXmlEpgUrl(xmlEpgUrl), normalizeXmlEpgUrl(m3uPortalModel.xmlEpgUrl))) {
             return false;
         }
         return fastLogin == m3uPortalModel.fastLogin;
@@ -76,8 +96,9 @@
         int hash2 = id == null ? 0 : id.hashCode();
         // Each helper call takes the running hash, the multiplier 31 and the next field, in the
         // order name, url, locked, xmlEpgUrl, starting from the id hash times 31. The Boolean hash
-        // of fastLogin is added after the chain.
-        return Boolean.hashCode(fastLogin) + unnamed.DataClassHelpers.hashWithString(unnamed.DataClassHelpers.hashWithBoolean(unnamed.DataClassHelpers.hashWithString(unnamed.DataClassHelpers.hashWithString(hash2 * 31, 31, name), 31, url), 31, locked), 31, xmlEpgUrl);
+        // of fastLogin is added after the chain. xmlEpgUrl enters the chain normalised, matching
+        // equals, so a blank value hashes like a missing one.
+        return Boolean.hashCode(fastLogin) + unnamed.DataClassHelpers.hashWithString(unnamed.DataClassHelpers.hashWithBoolean(unnamed.DataClassHelpers.hashWithString(unnamed.DataClassHelpers.hashWithString(hash2 * 31, 31, name), 31, url), 31, locked), 31, normalizeXmlEpgUrl(xmlEpgUrl));
     }
 
     @Override
@@ -93,9 +114,10 @@
         String name = this.name;
         String url = this.url;
         boolean locked = this.locked;
-        String xmlEpgUrl = this.xmlEpgUrl;
+        String xmlEpgUrl = normalizeXmlEpgUrl(this.xmlEpgUrl);
         boolean fastLogin = this.fastLogin;
-        // Null id or xmlEpgUrl values appear as the text null through string concatenation.
+        // Null id values and missing, empty or blank xmlEpgUrl values appear as the text null
+        // through string concatenation.
         return "M3uPortalModel(id=" + id + ", name=" + name + ", url=" + url + ", locked=" + locked + ", xmlEpgUrl=" + xmlEpgUrl + ", fastLogin=" + fastLogin + ")";
     }
 }
